Scripts can decode an Image and change its pixels with setRGB, but there is no way to get the result back out as image bytes. Edited pictures can't be saved or passed on. Also, palette-based or grayscale sources such as GIFs keep their original pixel layout, so setRGB quietly snaps a new colour to the nearest available one and getRGB returns that instead. Scripts need a way to encode the current pixels, PNG by default or another named format, and get an ArrayBuffer back. Edits made with setRGB should keep the exact colour and alpha the script wrote.

Today the class decodes bytes with ImageIO.read in load and keeps whatever BufferedImage comes back. getWidth, getHeight, getRGB and setRGB all work straight on that object. Nothing ever writes it back out. A script can read and modify pixels, but the only output it can produce is a sequence of integers from getRGB, which it would have to encode by hand to save or send a picture.

There is a second, quieter problem in the same path. ImageIO.read returns the image in the layout of the source. For a GIF or an indexed PNG that is an image backed by a palette, and for a grayscale PNG it is a gray raster. BufferedImage.setRGB on such an image goes through the colour model, which picks the closest palette entry or collapses the colour to a gray level. A script that calls setRGB(0, 0, 0xFF123456) on a paletted GIF and then reads getRGB(0, 0) gets some palette colour back, not 0xFF123456. Any encoder would faithfully write that degraded colour. So an export feature on its own would save edits that don't match what the script asked for. The two issues have to be solved together.

My plan is to normalise every decoded image to BufferedImage.TYPE_INT_ARGB in load. A small private convert helper creates a new image of the wanted type, draws the source into it with a Graphics2D and disposes the graphics. If the source already has the wanted type, it returns it unchanged. If the source is null, it returns null. That keeps the existing failure path: ImageIO.read yields null for bytes it has no reader for, and the following image.getWidth() debug line still throws, which the surrounding catch logs just as before.

I considered leaving the decoded layout alone and only converting at encode time. That would fix nothing about setRGB, because the damage happens when the pixel is stored. Converting once at load is cheaper than converting on every write and makes all later reads and writes exact. For true-colour sources, getRGB should return the same values it does now, since both layouts report sRGB ARGB through the same conversion. For paletted sources the visible difference is that setRGB now keeps the exact colour and alpha the script wrote. The header comment will say the image is held as ARGB.

For output I add a script function, encode, that takes an optional format name and returns a new ArrayBuffer. Rhino turns a missing argument into Undefined.instance. If the parameter were a String, a missing format would arrive as the text "undefined". So the parameter is an Object: null or an Undefined instance falls back to "png", and anything else goes through Context.toString. The bytes come from ImageIO.write into a ByteArrayOutputStream.

ImageIO.write returns false when no writer exists for the name. In that case encode logs at debug level and returns null. That matches the rest of the class, where a missing image makes getters return 0 instead of throwing. IO errors are caught and logged with Logger.error in the same style load uses, and also return null. With no image at all, encode returns null right away.

JPEG and BMP writers in the JDK refuse images with an alpha channel. After the ARGB normalisation, every image has one, so encode("jpg") would always fail. For those names (compared case-insensitively: jpg, jpeg, bmp) I first convert to TYPE_INT_RGB with the same helper. Drawing onto an opaque image composites over its default black, so transparent areas come out black in those formats. That is acceptable for formats that cannot store alpha anyway. PNG and GIF take the ARGB image directly.

Building the ArrayBuffer needs a scope. I use ScriptableObject.getTopLevelScope(this) and Context.getCurrentContext().newObject(scope, "ArrayBuffer", ...) with the byte length, then copy the encoded bytes into the array returned by getBuffer(), the same accessor the NativeArrayBuffer constructor already reads from. Instances made by new Image(...) in a script get their parent scope from Rhino, and defineClass is run on the program's scope, so the top-level scope should probably have ArrayBuffer defined. Encode is only meaningful while a script is running, so a current Context exists.

Nothing callers rely on changes. The class name, constructors and existing getters and functions keep their signatures. The only registration elsewhere is defineClass on the scope, which will pick up the new function automatically. The copy constructor still shares the BufferedImage, so an image copied from a loaded one is ARGB too, and encode on either object reflects edits made through both.

For a concrete case, take a valid 2x2 PNG passed through the ArrayBuffer constructor. Today encode does not exist. Afterwards encode() returns an ArrayBuffer whose first bytes are the PNG signature 0x89, 'P', 'N', 'G'. Decoding those bytes again gives width 2, height 2 and the same getRGB values. encode("xyz") returns null because no writer matches. On a paletted GIF, setRGB(1, 1, 0x80FF0000) followed by getRGB(1, 1) currently returns a palette colour, and after the change it returns 0x80FF0000 (as a signed int).

A test should pin down exactly those cases. It should check the PNG round trip including alpha, and the exact setRGB/getRGB value on an indexed source. It should check that encode("JPG") succeeds with a non-empty buffer, and that an unknown format and an image built from undecodable bytes both give null. The existing zero results of getWidth and getHeight for failed decodes should stay as they are.

@@ -2,24 +2,34 @@
  * Holds a decoded raster image for scripts. It is built from encoded bytes, given as a script
  * ArrayBuffer or a Java byte array, or by sharing another JsImage's image. If decoding fails, no
  * image is set, so the size getters and getRGB return 0 and setRGB does nothing.
+ * Decoded images are held as ARGB so setRGB keeps exact colours, and encode writes the current
+ * pixels back out as an ArrayBuffer in a format ImageIO can write.
  */
 package com.elletra.mc8x9.runtime.rhino.wrappers;
 
 import com.elletra.mc8x9.runtime.rhino.wrappers.utils.JavaScriptableObject;
 import com.elletra.mc8x9.utils.Logger;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import javax.imageio.ImageIO;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJavaArray;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSConstructor;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
 import org.mozilla.javascript.typedarrays.NativeArrayBuffer;
 
 public class JsImage extends JavaScriptableObject {
+	private static final String DEFAULT_FORMAT = "png";
+
 	private BufferedImage image = null;
 
 	@Override
@@ -63,7 +73,7 @@
 		if (bytes != null) {
 			try {
 				Logger.debug("image buf length " + bytes.length);
-				image = ImageIO.read(new ByteArrayInputStream(bytes));
+				image = convert(ImageIO.read(new ByteArrayInputStream(bytes)), BufferedImage.TYPE_INT_ARGB);
 				Logger.debug("image hashCode " +  image);
 				Logger.debug("image width " +  image.getWidth());
 				Logger.debug("image height " +   image.getHeight());
@@ -73,6 +83,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static BufferedImage convert(BufferedImage src, int type) {
+		if (src == null || src.getType() == type) {
+			return src;
+		}
+		BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(), type);
+		Graphics2D g = dst.createGraphics();
+		try {
+			g.drawImage(src, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return dst;
+	}
+
+	private static boolean formatHasAlpha(String format) {
+		return !(format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg")
+				|| format.equalsIgnoreCase("bmp"));
 	}
 
 	@JSGetter
@@ -97,4 +126,37 @@
 			image.setRGB(x,y,rgb);
 		}
 	}
+
+	/**
+	 * Encodes the current pixels with the named ImageIO format ("png" when omitted) and returns
+	 * the bytes as a new ArrayBuffer, or null when there is no image or the encoding fails.
+	 */
+	@JSFunction
+	public Object encode(Object format) {
+		if (image == null) {
+			return null;
+		}
+		String name = (format == null || format instanceof Undefined) ? DEFAULT_FORMAT : Context.toString(format);
+		BufferedImage out = formatHasAlpha(name) ? image : convert(image, BufferedImage.TYPE_INT_RGB);
+		try {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (!ImageIO.write(out, name, stream)) {
+				Logger.debug("no ImageIO writer for format " + name);
+				return null;
+			}
+			return toArrayBuffer(stream.toByteArray());
+		} catch (Exception e) {
+			Logger.error(e, "ImageIO encode error format= %s", name);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private NativeArrayBuffer toArrayBuffer(byte []data) {
+		Scriptable scope = ScriptableObject.getTopLevelScope(this);
+		NativeArrayBuffer buffer = (NativeArrayBuffer) Context.getCurrentContext()
+				.newObject(scope, "ArrayBuffer", new Object[] { data.length });
+		System.arraycopy(data, 0, buffer.getBuffer(), 0, data.length);
+		return buffer;
+	}
 }
